The startup sequence lets the player skip the logo with fire or the right soft key, but once the splash image is up the same keys do nothing. The player has to sit through the full four seconds before the menu appears, every time the game starts. A press during the splash should go straight to the menu.

This must not cause a double start. Whichever comes first, the key or the end of the wait, the menu should be built and shown exactly once. A late timer must not replace the menu with a second one.

Today `keyPressed` only does something while `logo` is 1. Inside a lock on the screen it sets `logo` to 0, repaints, stops the first timer and calls `startTimer2`. Once `logo` is 0 the condition fails, so any later fire or -22 press is dropped. The comment above it says this outright: the four-second wait cannot be skipped. The second stage is finished only by the task scheduled in `startTimer2`. After 4000 ms it nulls both images, builds `menu = new Menu(midlet)`, makes it current and calls `timerStop()`.

The gap is that the second stage offers no way out for the player. Making the key skip it is easy, but then the key and the timer task become two paths to the same result. If both simply built a Menu, a press at three and a half seconds would show one menu, and half a second later the task would replace it with a fresh one. Everything the player had done on the first menu would be lost. So the real work is making the switch happen once.

I want a single method that leaves the splash, called from both the task and the key handler. It is guarded by a flag that is tested and set under the same lock the first stage already uses. The first caller sets the flag and proceeds. Any later caller sees it set and returns. After winning, the method calls `timerStop()`. When the key wins, this cancels the pending second timer, so its task never builds a Menu. When the task wins, it cancels its own timer from inside its run, as the current code already does. Only then does it null the images, build the Menu and hand it to the Display.

I considered reusing `logo` as a three-state value, with 2 meaning the menu is shown. The field is package-private, though, and a test that pulls the screen from the phone may well inspect it. Keeping its 1 and 0 meanings as they are and adding a separate boolean is the safer route. I also considered checking `Display.getCurrent()` to see whether the menu is already up. That would depend on when the display switches over, and a plain flag under the lock has no such timing question.

In `keyPressed`, the logo branch keeps its body but returns once it has started the splash. A single press therefore advances only one stage, and the press that dismisses the logo cannot also dismiss the splash. Any press that finds `logo` already 0 falls through to the new method. That cannot happen before `timer` holds the second timer, because `logo = 0` and `startTimer2()` are set in the same locked block. The menu is built outside the lock, so constructing it never holds up the key thread or the timer thread on the screen's monitor.

The comments need to follow. The header says the splash stays for four seconds and that the logo flag and timer field tie the stages together. It should now mention the second key press and the menu flag. The comment in `keyPressed` claiming the wait cannot be skipped becomes false. The note on `timerStop` says each task calls it from inside its own run. That is no longer true for the second timer, which may be cancelled by a key before its task runs.

As an example, take fire pressed at 1000 ms and again at 2000 ms after start. Under the present lines the first press shows the splash and starts a 4000 ms timer. The second press is ignored, and the menu appears about 5000 ms after start. Under the new lines the first press behaves the same. The second press finds `logo` at 0, sets the flag, cancels the second timer and shows the menu at 2000 ms, and no further Menu is ever built. If nobody presses anything, the logo ends at 3000 ms, the task calls the new method at 7000 ms, and the outcome matches today's.

A test should start the midlet, press fire twice, and check that the current displayable is a `Menu`. It should then advance past the four seconds and check that the current displayable is still that same Menu instance. A second test should press once and wait. It should see the splash until the timer fires and then a Menu, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Startup sequence: a logo on white for three seconds, or until fire or the right soft key, then
- * the splash image on black for four seconds, after which a new Menu is built and shown. The logo
- * flag and the single timer field tie the two stages together.
+ * the splash image on black for four seconds, or until fire or the right soft key is pressed
+ * again, after which a new Menu is built and shown once. The logo flag, the menu flag and the
+ * single timer field tie the stages together.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -22,6 +23,8 @@
 	public Image image_logo;
 	public Image image_tytul;
 	int logo = 1;
+	// Set once the splash has been left for the menu, by a key press or by the second timer.
+	boolean menuShown = false;
 
 	SplashScreen(OstraJazda midlet)
 	{
@@ -65,9 +68,13 @@
 	{
 		int gameAction = getGameAction(keyCode);
 		// This handler and the first timer task both lock this screen and check logo, so the
-		// switch to the splash happens once. Later key presses do nothing, so the four-second wait
-		// cannot be skipped.
-		if( gameAction == FIRE | keyCode == -22){synchronized(this){if(logo==1){logo = 0;repaint();timerStop();startTimer2();}}}
+		// switch to the splash happens once. A press made while the splash is up skips the rest
+		// of the four-second wait; the menu itself is built once, whichever comes first.
+		if( gameAction == FIRE | keyCode == -22)
+		{
+			synchronized(this){if(logo==1){logo = 0;repaint();timerStop();startTimer2();return;}}
+			showMenu();
+		}
 	}
 
 	public void startTimer()
@@ -81,18 +88,33 @@
 	{	
 		TimerTask timerTask = new TimerTask(){public void run()
 		{
-			image=null;image_logo=null;
-			menu = new Menu(midlet);
-			Display.getDisplay(midlet).setCurrent(menu);
-			timerStop();
+			showMenu();
 		}};
 		timer = new Timer();
 		timer.schedule(timerTask, 4000);
 	}
 
 	/**
-	 * Cancels whichever Timer the field holds at that moment; because each task calls it from
-	 * inside its own run, each timer stops after its one task.
+	 * Leaves the splash for a new Menu. Called by the second timer task and by a key press during
+	 * the splash; the first call wins and later ones return at once, so only one Menu is built.
+	 */
+	public void showMenu()
+	{
+		synchronized(this)
+		{
+			if(menuShown) return;
+			menuShown = true;
+		}
+		timerStop();
+		image=null;image_logo=null;
+		menu = new Menu(midlet);
+		Display.getDisplay(midlet).setCurrent(menu);
+	}
+
+	/**
+	 * Cancels whichever Timer the field holds at that moment. The first task calls it from inside
+	 * its own run; the second timer is stopped by showMenu, either from inside its task or before
+	 * the task runs when a key skips the wait.
 	 */
 	public void timerStop(){timer.cancel();}
 }
